When a system property read fails, the debug log says only which getter type failed. It never names the property, and a failure raised inside the property call appears as a bare reflection wrapper. Log the key, the default handed back and the real cause, so failures can be diagnosed.

Both getters catch Throwable, write one debug line and return the caller's default. That fallback is right, but the line is close to useless. It holds only a type marker, such as get(<int>), and the exception's own text. Several parts of the program read different properties at start-up, in DebugFlags, G2Paths and VRomVersionUtils among others, so a line without the key cannot be tied to any of them. The second gap comes from invoke: anything the property call itself throws arrives as an InvocationTargetException, which has no message of its own, so the actual reason is lost.

Suppose getInt is called with "ro.example.flag" and 0, and the underlying call throws an IllegalArgumentException with the message "bad key". Today the text is "get(<int>), e = java.lang.reflect.InvocationTargetException". It should become "get(<int>), key = ro.example.flag, default = 0, e = java.lang.IllegalArgumentException: bad key". If getString with "ro.example.name" and "none" fails because access is refused, the IllegalAccessException is not wrapped, so its text stays as it is and only the key and the default join it.

I keep the broad catch and the existing prefixes, since callers depend on always getting a value and the prefix still tells the two getters apart. A separate catch clause for the wrapper in each getter would duplicate the logging, so one small private helper picks the throwable to report. It unwraps only InvocationTargetException: taking the cause of every exception could hide the more specific outer one. If a wrapper carries no cause, the helper returns the wrapper, so the log never ends in a plain null.

DebugLog reads its own switch through getInt, so this path may run while that class is still initialising. The helper therefore uses nothing but the throwable it is given. A null key is harmless, because concatenation prints it as null. Tests should pin down that a throwing property call still yields the default for both types, that the logged text holds the key and the inner exception, and that an unwrapped exception is reported unchanged.

@@ -7,6 +7,7 @@
 
 import android.annotation.SuppressLint;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 /**
@@ -46,7 +47,8 @@
             // the lookup failed, getIntMethod stays null and is tried again on the next call.
             return (Integer) getIntMethod.invoke(sysClass, key, defaultValue);
         } catch (Throwable e) {
-            DebugLog.logDebug("SystemProperties", "get(<int>), e = " + e);
+            DebugLog.logDebug("SystemProperties", "get(<int>), key = " + key
+                    + ", default = " + defaultValue + ", e = " + reportedCause(e));
         }
         return defaultValue;
     }
@@ -70,8 +72,21 @@
             // property call and is also returned on any failure.
             return (String) getStringMethod.invoke(sysClass, key, defaultValue);
         } catch (Throwable e) {
-            DebugLog.logDebug("SystemProperties", "get(<String>), e = " + e);
+            DebugLog.logDebug("SystemProperties", "get(<String>), key = " + key
+                    + ", default = " + defaultValue + ", e = " + reportedCause(e));
         }
         return defaultValue;
     }
+
+    /**
+     * Picks the throwable worth logging. Method.invoke wraps whatever the property call throws in
+     * an InvocationTargetException that has no message, so the wrapped throwable is returned for
+     * it. Anything else is returned as it is.
+     */
+    private static Throwable reportedCause(Throwable e) {
+        if (e instanceof InvocationTargetException && e.getCause() != null) {
+            return e.getCause();
+        }
+        return e;
+    }
 }
